The saved-songs part of the settings can only list the saved songs and remove them by title. There is no way to save a song, ask whether a title is already saved, toggle a song from a button, or clear the whole list. Each screen that needs these has to reach into the raw history and copy the title-matching loop, and nothing stops the same title from being stored twice or the list from growing forever. Saved songs need to be fully manageable here: one entry per title, the latest save on top, a bounded size, and a way to clear them.

Today SavedSongs is a thin view over the store's history. getAll returns getHistory() as it is, and remove(title) walks the list from the end, drops every ChansonITunes whose TITRE equals the title, and writes the list back with setHistory. That is the whole class. The settings object is what screens receive, and the main activity only reads savedSongs.getAll().size() for the history count, so the saved songs are clearly meant to be handled through this object, yet only half the operations exist.

The gap is on the writing side. A screen that wants to save the song it is playing has no method for it. It would have to fetch the list, change it and push it back itself, probably through the store's own history methods, and it would need to know the rule that a title counts once. remove already treats a title as the identity of a saved song, since it removes every entry of that title, which tells me duplicates by title are not wanted. Nothing prevents them on the way in, though, because there is no way in.

So I want SavedSongs to own the whole life of a saved song: add, contains, a lookup by title, count and isEmpty, a toggle for a heart-style button, and clear. All of them stay on top of getHistory and setHistory, so the stored format does not change. The history is still a list of ChansonITunes that the store saves the way it saves it now, and songs saved before keep loading as they are.

The title matching is currently written once, inline in remove. With contains, get and add all needing it, I pull it into two private helpers inside SavedSongs: indexOf, which returns the position of the first song of that title or -1, and removeAll, which is the same backward loop remove has today. remove then calls removeAll and setHistory, so its behaviour is unchanged: it still removes every match and still writes the list back even when nothing matched. I keep the comparison written as TITRE.equals(title), the way it stands, so a call with a null title behaves as it does now. Quietly changing what counts as a match is not part of this task.

add(song) is where the rules live. It takes the current list, removes every song with the same TITRE, inserts the new song at index 0 and writes the list back. Saving a title again therefore moves it to the top instead of adding a second copy, and the new object replaces the old one. I put new saves at the top so the list reads latest first from the songs saved through add. What order the store gave older entries I have not checked, so the documentation only promises where add puts a song.

The list also needs a bound. Every saved song is serialized into the store on each write, and a history that grows for years makes every read and write slower and the list screen longer. I add a private constant, MAX_SAVED_SONGS, set to 100, next to the keys. add drops entries from the end while the size is above it. Dropping from the end matches the insert at the front: the songs lost are the ones that have gone longest without being saved again. I considered enforcing the cap in getAll or in the constructor, but that would rewrite stored data just by reading it. A list that is already longer than the cap is trimmed only at the next add, and that is enough.

toggle(song) is what a save button needs. If contains(song.TITRE) is true it calls remove and returns false, otherwise it calls add and returns true, so the caller can set the button state from the result without a second read. clear() writes a fresh empty ArrayList through setHistory, which needs the java.util.ArrayList import. The raw List and ArrayList types match the raw List this class already uses.

An example: the history holds songs titled "A", "B", "C" in that order. Today there is no way to save "B" again through the settings object. With the new lines, add of a new ChansonITunes titled "B" gives "B", "A", "C", with the new object in front and the old "B" gone. contains("B") is true and get("B") returns that new object. toggle of the same song then removes it and returns false, leaving "A", "C".

A second example for the bound: a history of exactly 100 songs, none titled "Z". add of "Z" makes it 101 long after the insert, the loop removes the last one, and the list is back to 100 with "Z" first. If "Z" were already somewhere in those 100, removeAll would take it out first. The insert would bring the size back to 100 and nothing would be dropped.

For edge cases: add with a song whose TITRE is null does not throw, because the comparison calls equals on the stored songs' titles, and equals(null) is false. The null-titled song is simply inserted. contains and get scan from the front, so if an older stored list does hold the same title twice, get returns the first one. The next add of that title removes all of them anyway. getHistory's list must be mutable for add(0, ...) and remove(i). remove already depends on that today, so I rely on it the same way.

The callers are unaffected. getAll and remove keep their signatures and results, the savedSongs field and its type stay as they are, and the history count in the main activity reads the same list. I also update the javadoc on the savedSongs field and the class comment so they say the settings now manage the saved songs and not only expose them, and the SavedSongs class gets a comment stating the one-per-title rule and the bound.

A test should pin down these behaviours. Adding a title twice leaves one entry, at index 0, holding the second object. Adding past 100 keeps the size at 100 and drops the last entry. toggle alternates its return value and the list contents. clear leaves getAll empty and count at 0. remove of a missing title leaves the list unchanged. Each of these can run against a store built on the test database, the way the player screen test already builds AppSettings.

@@ -11,6 +11,7 @@
 import com.radios.radiolib.objet.ChansonITunes;
 import com.ravencorp.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.radio.FlagSaver;
@@ -18,17 +19,19 @@
 import radio.ui.RadioSettingsStore;
 
 /**
- * The app's settings: the radio settings store, with the fonts and the app-wide values the
- * screens read.
+ * The app's settings: the radio settings store, with the fonts, the app-wide values the
+ * screens read and the songs the user saved.
  */
 public class AppSettings extends RadioSettingsStore {
     // Keys of the values kept here, apart from the store's own.
     private static final int KEY_KEYWORD = 101, KEY_NOTIF = 102, KEY_NON_PERSONALIZED_ADS = 103,
             KEY_NB_NOTIF = 104, KEY_PLAY_MODE = 105;
+    // How many saved songs are kept; adding past it drops the songs at the bottom.
+    private static final int MAX_SAVED_SONGS = 100;
 
     public String regionCode, language;
     private final ParamGestionApp listAdConfig = new ParamGestionApp();
-    /** The saved songs: the store's history. */
+    /** The saved songs, kept in the store's history and managed through SavedSongs. */
     public final SavedSongs savedSongs = new SavedSongs();
 
     public AppSettings(Context context, SQLiteDatabase db) {
@@ -116,18 +119,83 @@
         write(KEY_PLAY_MODE, mode);
     }
 
+    /**
+     * The songs the user saved, kept in the store's history. A title is kept once: add puts a
+     * song at the top in place of any saved song of that title, and keeps at most
+     * MAX_SAVED_SONGS songs.
+     */
     public class SavedSongs {
         public List getAll() {
             return getHistory();
         }
 
+        public int count() {
+            return getHistory().size();
+        }
+
+        public boolean isEmpty() {
+            return getHistory().isEmpty();
+        }
+
+        /** Whether a song of that title is saved. */
+        public boolean contains(String title) {
+            return indexOf(getHistory(), title) >= 0;
+        }
+
+        /** The saved song of that title, or null when there is none. */
+        public ChansonITunes get(String title) {
+            List songs = getHistory();
+            int index = indexOf(songs, title);
+            return index >= 0 ? (ChansonITunes) songs.get(index) : null;
+        }
+
+        /**
+         * Saves the song at the top of the list, in place of any saved song of the same title,
+         * and drops the songs at the bottom past MAX_SAVED_SONGS.
+         */
+        public void add(ChansonITunes song) {
+            List songs = getHistory();
+            removeAll(songs, song.TITRE);
+            songs.add(0, song);
+            while (songs.size() > MAX_SAVED_SONGS) {
+                songs.remove(songs.size() - 1);
+            }
+            setHistory(songs);
+        }
+
+        /** Saves the song, or removes it when it is saved already; true when it ends up saved. */
+        public boolean toggle(ChansonITunes song) {
+            if (contains(song.TITRE)) {
+                remove(song.TITRE);
+                return false;
+            }
+            add(song);
+            return true;
+        }
+
         /** Removes every saved song of that title. */
         public void remove(String title) {
             List songs = getHistory();
+            removeAll(songs, title);
+            setHistory(songs);
+        }
+
+        /** Removes every saved song. */
+        public void clear() {
+            setHistory(new ArrayList());
+        }
+
+        private int indexOf(List songs, String title) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (((ChansonITunes) songs.get(i)).TITRE.equals(title)) return i;
+            }
+            return -1;
+        }
+
+        private void removeAll(List songs, String title) {
             for (int i = songs.size() - 1; i >= 0; i--) {
                 if (((ChansonITunes) songs.get(i)).TITRE.equals(title)) songs.remove(i);
             }
-            setHistory(songs);
         }
     }
 }
